The context menu tests check the open/closed status in one direction only. Equality is asserted for two states opened at the same point, but never that states with different statuses differ, so a comparison that ignored the status would pass. The popup test starts with the menu already open, uses it once, and never looks at the state after the click. It therefore says nothing about a menu that opens from closed or is opened a second time. Make these tests fail when the status is ignored or the menu cannot be reopened, and keep every existing check.

The state test opens a ContextMenuState at Offset(3f, 4f), checks its text, and then compares it with a second state opened at the same offset. The comment above that comparison says two states compare equal when their status values are equal. The assertion covers only the agreeing case, so it cannot tell a comparison that reads the status from one that says yes to any two states.

With concrete values, suppose equality looked only at the type. The state at (3, 4) against another at (3, 4) gives true, and the present assertion passes. The state at (3, 4) against one at (3, 5) would also give true, and nothing today asks that question. Under the new checks that second pair has to differ, so the faulty comparison fails at once. After closing, the present test only compares the text with "ContextMenuState(status=Closed)", which again says nothing about how a closed state compares with an open one.

I pick the differing offsets deliberately. OpenStatus takes the offset as one packed Long, so a mistake could plausibly lose one half of it or mix the two up. (5, 4) differs from (3, 4) only in x, (3, 5) only in y, and (4, 3) holds the same two numbers swapped. One arbitrary far-away point would differ in both coordinates and let a comparison that reads just one of them through. A short loop over the three points keeps this compact.

Closed needs the same treatment from both sides. I build a state explicitly set to ClosedStatus.INSTANCE, require it to differ from the open one, then close the state under test and require the answers to flip: equal to the closed state, unequal to the one at (3, 4). Setting the status explicitly means I do not lean on what a freshly constructed state holds, which is probably closed but is not this test's business. I give the (3, 4) state a name so it can serve in both comparisons.

The popup test has a similar gap. Its state is open before any content is set, so the only change it observes is from open to closed, and the item's text is never looked for while the state is closed until after the click. If opening a closed menu did not bring the popup up, this test would not notice. I start from a closed state, assert that the item is absent, then open the state and click. The popup now has to appear because the status changed.

The end of the test checks that "Копировать" is gone, and its comment explains that the click closed the state. The state itself is never asked, though. A popup that vanished for some other reason would satisfy the absence check with the status still open. Comparing the status value with ClosedStatus.INSTANCE right after the click ties the comment to a check, and the absence check stays beside it.

Then I open the same state a second time. A menu is normally used many times, and the second opening is where leftovers would show: items kept from the first round would give two nodes with the same text, and onNodeWithText followed by performClick demands exactly one. The recorded clicks go from listOf("copy") after the first round to listOf("copy", "copy") after the second, so a click that ran twice or not at all also fails. Status and absence are checked again afterwards.

I considered a separate test for reopening, but it would need the same colours, builder and content set up again, and the rounds read naturally as one sequence. I open the state through compose.runOnIdle so the write happens on the UI thread once the first composition has settled. The reopening uses the same offset, since the position provider is described as matching it. Firing the popup's own dismiss callback by an outside tap or back press would be worth covering too, but it depends on window behaviour that still has to be checked, so I leave it alone here.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +41,19 @@
         state.status.value = OpenStatus(Offset(3f, 4f).packedValue)
         assertEquals("ContextMenuState(status=Open(offset=Offset(3.0, 4.0)))", state.toString())
         // Two states compare equal when their status values are equal.
-        assertEquals(ContextMenuState().apply { status.value = OpenStatus(Offset(3f, 4f).packedValue) }, state)
+        val sameSpot = ContextMenuState().apply { status.value = OpenStatus(Offset(3f, 4f).packedValue) }
+        assertEquals(sameSpot, state)
+        // Either coordinate alone tells two open states apart, and so does swapping the two.
+        for (other in listOf(Offset(5f, 4f), Offset(3f, 5f), Offset(4f, 3f))) {
+            assertNotEquals(ContextMenuState().apply { status.value = OpenStatus(other.packedValue) }, state)
+        }
+        val closed = ContextMenuState().apply { status.value = ClosedStatus.INSTANCE }
+        assertNotEquals(closed, state)
         state.status.value = ClosedStatus.INSTANCE
         assertEquals("ContextMenuState(status=Closed)", state.toString())
+        // Closing turns both comparisons round.
+        assertEquals(closed, state)
+        assertNotEquals(sameSpot, state)
     }
 
     @Test
@@ -69,7 +80,9 @@
 
     @Test
     fun popupShowsTheItemsOfAnOpenStateAndAClickRunsAndCloses() {
-        val state = ContextMenuState().apply { status.value = OpenStatus(Offset(3f, 4f).packedValue) }
+        // The state starts closed, so the popup can only appear because the status changes.
+        val state = ContextMenuState().apply { status.value = ClosedStatus.INSTANCE }
+        val open = { state.status.value = OpenStatus(Offset(3f, 4f).packedValue) }
         // Dismiss callback shared by the popup and the item's click; it sets the state to closed.
         val close = { state.status.value = ClosedStatus.INSTANCE }
         val clicked = mutableListOf<String>()
@@ -86,9 +99,20 @@
                 ComposeLambda4(MenuPositionProvider(IntOffset(3, 4)), close, Modifier, colors, builder, 0).invoke(currentComposer, 0)
             }
         }
+        // Nothing shows while the state is closed; opening it brings the item up.
+        compose.onNodeWithText("Копировать").assertDoesNotExist()
+        compose.runOnIdle { open() }
         compose.onNodeWithText("Копировать").performClick()
         assertEquals(listOf("copy"), clicked)
         // The click closed the state, so the recomposed content no longer holds the item.
+        assertEquals(ClosedStatus.INSTANCE, state.status.value)
+        compose.onNodeWithText("Копировать").assertDoesNotExist()
+        // Opened again, the popup holds the item once (a second match would fail the click),
+        // and the click runs and closes as it did the first time.
+        compose.runOnIdle { open() }
+        compose.onNodeWithText("Копировать").performClick()
+        assertEquals(listOf("copy", "copy"), clicked)
+        assertEquals(ClosedStatus.INSTANCE, state.status.value)
         compose.onNodeWithText("Копировать").assertDoesNotExist()
     }
 }
